A playing mode can only be stopped by tapping its play button again. The click listener offers nothing but the tap itself, which is a toggle: triggered from code on an idle mode it starts playback, and it always clears the group's other selections as well.

We want code that holds the listener to be able to stop its mode directly, in either group. The mode, the highlighted row, the play button, the wave view and the single-code broadcast should end up as after a stopping tap. Other selections stay untouched, and an idle mode is left alone. Taps behave as before.

The listener has a single entry point, the tap. As its header comment says, each tap clears the group's other selections, toggles mode.click, updates the highlighted position, and then either loops the mode's commands or sends the fragment's single code. That suits a finger on a button, where the user sees the current state. It suits calling code poorly, because the same call means start or stop depending on a flag the caller has to inspect first, and it brings the clearing of other selections along with it.

The stopping half is already well defined. For flag 0 it deselects ivPlayLeft, refreshes the wave view and sends sxCode once with false. For any other flag it does the same with ivPlayRight and pjCode, passing true. What is missing is a way to reach that half alone. I add a public stop() on the listener: it returns at once when mode.click is false, and otherwise clears the flag, removes the row highlight and runs the stopping half for its group.

The obvious shortcut is to have stop() check mode.click and then call invoke. I reject it for two reasons. It needs a View that the caller may not have at hand, and it would still clear the group's other selections, which is exactly the side effect a plain stop should not have. An extra constructor option does not help either, since the need arises at some moment after construction rather than when the listener is built.

To keep the tap and stop() from drifting apart, the three lines that deselect the button, update the wave view and send the code move into a small private function per group, stopSx and stopPj. Both the else branches in invoke and the new stop() call them. The calls keep their order and arguments, so a stopping tap still sends sxCode with false or pjCode with true, after the button and wave view are updated. I keep two functions rather than one with parameters because the button, the code and the Boolean all differ by group, and a pair of short functions reads more plainly than three arguments.

The row highlight needs its own handling in stop(). The first group finds the mode in items and stores -1 in sxPosition; the second finds it in cachitoModes and stores -1 in pjPosition. Both then refresh the row that was found. When indexOf gives -1 there is no row to refresh, so the adapter is left alone, but the button is still deselected and the code is still sent. A mode can play without being in the list, and stopping it must silence it all the same. Clearing mode.click before the refresh matters too, because a rebound row probably reads that flag.

Take a listener with flag 0 whose mode sits at index 3 and is playing. Today the only call available is the tap, which stops it but clears the group's other selections on the way. With stop(), mode.click becomes false, sxPosition becomes -1, row 3 is refreshed, ivPlayLeft is deselected and sxCode goes out once with false. Now take the same listener while the mode is idle. Today a call made in the hope of stopping it flips mode.click to true and begins looping mode.commands with false. With stop() nothing happens: no adapter change, no broadcast.

Existing callers are unaffected. The fragment builds the listener with flag 1 for ivPlayRight and the list item handler builds it with flag 0, both through the three-argument constructor, which stays as it is. The handler already keeps its listener in a local value, so it could call stop() on it directly. One thing still to check is whether a single CachitoMode instance can ever serve both groups: mode.click does not say which group is playing, so stop() trusts the listener's own flag, just as the tap does. Since it touches views, stop() belongs on the main thread.

A test should pin down four things: that stop() on a playing mode in each group leaves mode.click false, the position at -1 and the right code sent once with the right Boolean; that a second stop() sends nothing; that a playing mode absent from the list still gets its code sent; and that stop() leaves the group's other selections alone. It is also worth confirming that a stopping tap still produces the same single broadcast as before.

@@ -3,6 +3,7 @@
  * sxPosition and sxCode, and any other flag uses ivPlayRight, pjPosition and pjCode. Each tap
  * clears the group's other selections and toggles mode.click. It then updates the adapter's
  * highlighted position and either loops the mode's commands or sends the fragment's single code.
+ * stop() ends a playing mode without a tap and leaves the group's other selections alone.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -50,9 +51,7 @@
                     // with false as the second argument.
                     BleAdvertiserHelper.startLoopBroadcast(mode.commands, false)
                 } else {
-                    fragment.binding.ivPlayLeft.isSelected = false
-                    fragment.updateWaveView()
-                    BleAdvertiserHelper.startBroadcast(fragment.sxCode, false)
+                    stopSx()
                 }
             }
 
@@ -76,11 +75,51 @@
                     fragment.updateWaveView()
                     BleAdvertiserHelper.startLoopBroadcast(mode.commands, true)
                 } else {
-                    fragment.binding.ivPlayRight.isSelected = false
-                    fragment.updateWaveView()
-                    BleAdvertiserHelper.startBroadcast(fragment.pjCode, true)
+                    stopPj()
                 }
             }
         }
     }
+
+    /**
+     * 停止当前模式的播放，未在播放时不做任何处理
+     */
+    fun stop() {
+        if (!mode.click) return
+
+        mode.click = false
+        val adapter = fragment.modeListAdapter
+        when (flag) {
+            0 -> {
+                val pos = adapter.items.indexOf(mode)
+                // A mode missing from the list has no row to refresh but is still stopped.
+                if (pos != -1) {
+                    adapter.sxPosition = -1
+                    adapter.notifyItemChanged(pos)
+                }
+                stopSx()
+            }
+
+            else -> {
+                val pos = adapter.cachitoModes.indexOf(mode)
+                if (pos != -1) {
+                    adapter.pjPosition = -1
+                    adapter.notifyItemChanged(pos)
+                }
+                stopPj()
+            }
+        }
+    }
+
+    private fun stopSx() {
+        fragment.binding.ivPlayLeft.isSelected = false
+        fragment.updateWaveView()
+        BleAdvertiserHelper.startBroadcast(fragment.sxCode, false)
+    }
+
+    private fun stopPj() {
+        fragment.binding.ivPlayRight.isSelected = false
+        fragment.updateWaveView()
+        BleAdvertiserHelper.startBroadcast(fragment.pjCode, true)
+    }
 }
